A splash screen dismissed with the window-based wait stays up forever if that window never becomes visible. This can happen when startup fails or is abandoned after the splash is shown. The polling thread also never ends, and the code's own comment admits this.

Callers should be able to say "close the splash when the main window shows, but after N seconds at the latest". The existing unbounded wait on a window should keep working exactly as it does now. The class documentation should show the bounded form next to the existing usage example.

Today `SplashScreen` has two ways to dismiss itself. `wait(int seconds)` stores `_seconds` and starts a thread that sleeps that long and then calls `close()`. `wait(Window eventWin)` stores `_eventWin` and starts the same kind of thread. In `run()`, that thread loops on `!_eventWin.isShowing()` and sleeps 100 ms per pass. Only once the window reports showing does it fall through to `close()`.

The comment directly above that loop names the weakness: if the window never shows, the thread never ends and the splash stays up. The loop has no exit other than the window appearing or the sleep being interrupted. Nobody holds the thread in order to interrupt it except through `_runner`, which nothing reads.

That gap matters because a splash is shown at the very start of an application, before anything can go wrong. The common failure is exactly the one this loop cannot handle. Suppose initialization throws after the splash is up and the main frame is never made visible. The splash then stays centred on the screen with nothing behind it. The poll thread keeps running forever, and it probably also keeps the process alive if the caller does not call `System.exit`. The usage example in the class comment does exit in its catch block, but only when an exception reaches it, so that covers just one of the ways this can fail.

What I want is a bounded version of the window-based wait. The splash should close as soon as the window shows, or after a maximum number of seconds, whichever comes first. The existing `wait(Window)` must keep its present meaning, because callers already rely on "close when the frame is up" with no time limit. I will therefore add `wait(Window eventWin, int maxSeconds)` next to it. I will also make `wait(Window)` delegate to it with a limit of 0. A limit of 0 or less means "no limit", so the one-argument form keeps its current behaviour.

Both forms then share one code path for setting `_eventWin` and starting `_runner`. The limit itself goes into a new package-private field, `_maxSeconds`, beside `_seconds`. That matches how the class already hands its parameters to `run()` through fields rather than through a separate `Runnable`. Both fields are written before `_runner.start()`, so the new thread sees them without any further synchronization.

I did consider a different shape: a single `wait(Window, int)` that reuses `_seconds` as the limit, or letting a caller call `wait(int)` after `wait(Window)` to get a backstop. Both of those overload `_seconds` with two meanings. The second would start two threads that race to `close()`. With a separate field, the timed-only path through `wait(int)` and the `else` branch of `run()` stays exactly as it is.

I also considered simply hard-coding a default cap into the existing window wait. That would silently change what current callers get. An application with a slow but legitimate startup would see its splash vanish before the frame appeared. So the limit is opt-in.

Inside `run()`, the change is to the loop condition only. Before the loop I compute a `deadline`. It defaults to `Long.MAX_VALUE`. When `_maxSeconds > 0`, it becomes `System.currentTimeMillis() + _maxSeconds * 1000L`. The loop then continues while the window is not showing and the current time is still below the deadline. When either condition breaks, control falls through to the same `close()` call as before.

The multiplication uses `1000L` so that a large `_maxSeconds` cannot overflow `int` arithmetic. `Long.MAX_VALUE` as the "no limit" value means the comparison is always true in that case, so the loop reduces to the present one. I keep `System.currentTimeMillis()` rather than anything newer, because this class is plainly written for very old runtimes; the `SybCentral.jdk112fix` workaround in the constructor shows that.

Two examples. First, a caller passes a frame that never becomes visible, with `wait(frame)`. Under the present lines the loop spins every 100 ms indefinitely and `close()` is never reached. Under the new lines the same call goes through `wait(frame, 0)`, so `deadline` stays at `Long.MAX_VALUE` and the result is identical. Second, take `wait(frame, 5)` with a frame that never shows. `deadline` is the start time plus 5000 ms, so the loop runs roughly 50 passes. On the first check at or after the deadline it exits and `close()` disposes the splash window and its hidden owner frame.

If the frame is already showing when `wait(frame, 5)` is called, the first check fails immediately. The splash closes at once, just as the one-argument form would do.

The overshoot past the limit is at most one sleep interval, about 100 ms, which is fine for a splash screen. The interrupt path is unchanged: an `InterruptedException` from the sleep still lands in the catch block, which also calls `close()`.

There is one interaction to think about. The `windowOpened` pattern in the class comment has the application call `close()` itself. With a limit, the poll thread may already have closed the splash by the time the frame opens, and the application's `close()` then disposes the same two windows a second time. Disposing an AWT window that is already disposed is probably a no-op. The other order, where the application closes first and the thread exits on `isShowing()`, is no different from what happens today.

Existing callers are unaffected. `MainController` only builds the splash through the two constructors and calls `close()`, and neither constructors nor `close()` change here.

A name clash with `Object.wait(long, int)` is not possible either: the first parameter of the new overload is a `Window`, which does not convert to `long`. The one-argument `wait(int)` already coexists with `Object.wait(long)` in the same way.

On the documentation side, the comment inside `run()` that says the thread never ends becomes only conditionally true. I will reword it to say that this holds without a limit and that a positive `_maxSeconds` bounds the wait. The inner comment in the loop should mention the limit as well. The end-of-line comment on `wait(Window)` stays accurate. The new overload gets a Javadoc comment stating the "whichever comes first" rule and the meaning of 0 or less.

The class-level comment is where users actually learn how to use the class. I will add a short paragraph there, after the `windowOpened` example, explaining when a bounded wait is useful and showing `splash.wait(appFrame, 30)`.

A test should pin down three things. With a window that is never shown, `wait(window, 1)` must leave the splash window no longer displayable shortly after a second has passed. With a limit of 0 and a hidden window, the splash must still be up well after that. And a window that is already showing must close the splash promptly whatever limit is passed.

@@ -50,6 +50,15 @@
  * }
  * </PRE>
  *
+ * If the main window might never become visible (for example because
+ * startup fails after the splash screen was shown), the wait can be
+ * bounded so the splash screen does not stay on screen indefinitely:
+ *
+ * <PRE>
+ * // Close when appFrame shows, but after 30 seconds at the latest
+ * splash.wait(appFrame, 30);
+ * </PRE>
+ *
  * The image location is relative to a specified class.
  *
  */
@@ -64,6 +73,11 @@
     SplashWindow _w;
     Window _eventWin;
     int _seconds;
+    /**
+     * Upper bound in seconds on waiting for _eventWin to show; 0 or less
+     * means wait without limit.
+     */
+    int _maxSeconds;
     Thread _runner;
 
     public SplashScreen (Class basePath, String image) {
@@ -161,7 +175,17 @@
     }
 
     public void wait (Window eventWin) {   // Dismiss once the window is showing
+        wait(eventWin, 0);
+    }
+
+    /**
+     * Dismiss once the window is showing, or after maxSeconds at the latest,
+     * whichever comes first. A value of 0 or less waits without limit, as
+     * wait(Window) does.
+     */
+    public void wait (Window eventWin, int maxSeconds) {
         _eventWin = eventWin;
+        _maxSeconds = maxSeconds;
         _runner = new Thread(this);
         _runner.start();
     }
@@ -171,10 +195,15 @@
         try {
             // Wait and return
             if (_eventWin != null) {
-                // Polls every 100 ms; if the window never shows, the thread never ends and the
-                // splash stays up.
-                while (!_eventWin.isShowing()) {
-                    // Wait for event window to show
+                // Polls every 100 ms. Without a limit, if the window never shows, the thread
+                // never ends and the splash stays up; a positive _maxSeconds bounds the wait.
+                long deadline = Long.MAX_VALUE;
+                if (_maxSeconds > 0)
+                    deadline = System.currentTimeMillis() + _maxSeconds * 1000L;
+
+                while (!_eventWin.isShowing()
+                       && System.currentTimeMillis() < deadline) {
+                    // Wait for event window to show, or for the limit to pass
                     Thread.sleep(100);
                 }
             }
